The promo list has no tolerance for item types it does not know. If a single entry is anything other than an action promo, binding it throws IllegalStateException and the screen goes down, even though the other entries are fine. Whoever creates the adapter should be able to choose that unknown entries are left out, so the list shows the promos it can display, without gaps. This must be opt-in: anyone who does not ask for it, including existing Kotlin and Java callers, keeps the strict behaviour, with the same exception and message.

onBindViewHolder accepts a model only if its recyclerModelType equals PromoPageModelType.ACTION.ordinal and the object is a PromoActionModel. Everything else reaches the else branch and throws IllegalStateException. That is a reasonable way to catch a programming mistake. It is harsh when the list is assembled from content the app does not fully control, which is probably the case for promo page items, because one unfamiliar entry then takes all the good ones down with it.

The check also comes late. By the time a position is bound, the item is already counted and has a view holder, so binding has no good way to leave it out. Returning early instead of throwing would leave an empty row, or a recycled holder still showing the previous image and still holding the previous promoItem, so a tap would forward the wrong promo. Hiding the view would probably still leave spacing behind. The decision therefore belongs where the list enters the adapter, which for a ListAdapter is submitList.

I add a constructor parameter, skipUnsupported, with a default of false. When it is on, submitList passes only the supported models to the superclass, so the item count, the positions and the diff all work on a list that binding can handle. When it is off, the list is handed on as the same instance, and an unsupported model still fails in onBindViewHolder with the same exception type and message. I prefer a constructor parameter to a mutable property, because a switch flipped after a list has been submitted would not affect the items already in it.

The adapter is constructed from Kotlin in MainActivity and also from Java in a factory class, both times with just the listener and the analytics object. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. Both calls then compile as they stand and get the strict mode. Turning the option on for the main screen is a separate decision for the code that creates the adapter.

The filter and the binding must agree on what counts as supported, otherwise an item could pass the filter and still throw. I move the condition into one helper, toActionModelOrNull, which returns the model as a PromoActionModel when the ordinal and the class both match, and null otherwise. Binding takes its imageId and imageVersion from that result and throws when it is null. Returning the typed model instead of a Boolean avoids a second cast at the point of use, since a smart cast would not carry across a function call.

Take three models: an action, one with another recyclerModelType, and a second action. Today all three are in the list, and binding position 1 throws. With skipUnsupported on, the adapter holds two items and the second action sits at position 1. With it off, position 1 throws exactly as now. A PromoActionModel whose recyclerModelType is not ACTION.ordinal is treated the same way: it throws today and in strict mode, and it is dropped when the option is on.

A null list stays null in both modes, so clearing the adapter that way still works. If every entry is unsupported, the superclass receives an empty list, and the screen has to treat that like any other empty promo list. Positions refer to the filtered list, so a caller that turns the option on should not use them as indexes into its own list. The filter also builds a new list on each call, so resubmitting the same instance goes through a diff again, which should find nothing to change if the contents are equal.

ListAdapter has a second submitList overload that takes a commit callback, and I override it too, because otherwise a caller using it would bypass the filter. That overload is missing from the earliest androidx RecyclerView release, so the version the project depends on still has to be checked. The option does not relax the later cast to PromoPageItem: a supported model that is not also a PromoPageItem would still fail there, though PromoActionModel is probably always one.

Tests should submit the mixed list with the option on and expect two items in their original order, through both overloads, with the callback still running. With the option off, they should expect three items and the IllegalStateException when the middle one is bound. A PromoActionModel with a different recyclerModelType deserves its own case, as do a null list and a list with nothing supported in it.

@@ -1,7 +1,8 @@
 /*
  * Shows promo page items as images through ListAdapter, diffing by id and then by equality.
  * Binding accepts only ACTION-type PromoActionModel items, loading their image with its version,
- * and throws IllegalStateException for anything else. The item is stored on the holder so that a
+ * and throws IllegalStateException for anything else. With skipUnsupported on, submitList drops
+ * such items, so they never reach binding. The item is stored on the holder so that a
  * tap forwards it to the listener and logs an analytics event.
  */
 package ru.mirevia.ui.main.adapter
@@ -21,9 +22,11 @@
 import ru.mirevia.ui.main.recycler.type.PromoPageModelType
 import ru.mirevia.utils.Analytics
 
-class PromoItemsRecyclerAdapter(
+class PromoItemsRecyclerAdapter @JvmOverloads constructor(
     private val _listener: OnPromoItemInteractionListener,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // When true, items that cannot be bound are left out of the list instead of failing on bind.
+    private val skipUnsupported: Boolean = false
 ) :
     ListAdapter<PromoPageItemModel, PromoPageItemViewHolder>(object : DiffUtil.ItemCallback<PromoPageItemModel>() {
         override fun areItemsTheSame(oldItem: PromoPageItemModel, newItem: PromoPageItemModel): Boolean {
@@ -34,6 +37,21 @@
             return oldItem == newItem
         }
     }) {
+
+    override fun submitList(list: List<PromoPageItemModel>?) {
+        super.submitList(filterSupported(list))
+    }
+
+    override fun submitList(list: List<PromoPageItemModel>?, commitCallback: Runnable?) {
+        super.submitList(filterSupported(list), commitCallback)
+    }
+
+    private fun filterSupported(list: List<PromoPageItemModel>?): List<PromoPageItemModel>? {
+        if (!skipUnsupported)
+            return list
+
+        return list?.filter { toActionModelOrNull(it) != null }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoPageItemViewHolder {
 
@@ -56,16 +74,14 @@
             analytics.logEvent("fb_5_17_category_promo_click")
         }
 
-        // Both the type ordinal and the class must match, so a PromoActionModel carrying another
-        // recyclerModelType also throws.
-        if (getItem(position).recyclerModelType == PromoPageModelType.ACTION.ordinal && item is PromoActionModel)
-            holder.imageView.loadImageWithDefault(
-                item.imageId,
-                ImageType.ORIGINAL,
-                item.imageVersion
-            )
-        else
-            throw IllegalStateException("PromoItemsRecyclerAdapter не известный тип модели")
+        val actionItem = toActionModelOrNull(item)
+            ?: throw IllegalStateException("PromoItemsRecyclerAdapter не известный тип модели")
+
+        holder.imageView.loadImageWithDefault(
+            actionItem.imageId,
+            ImageType.ORIGINAL,
+            actionItem.imageVersion
+        )
 
 
         // The cast needs the model to also be a PromoPageItem; any other non-null model throws
@@ -73,4 +89,13 @@
         holder.promoItem = item as PromoPageItem?
 
     }
+
+    // Both the type ordinal and the class must match, so a PromoActionModel carrying another
+    // recyclerModelType is unsupported too.
+    private fun toActionModelOrNull(item: PromoPageItemModel): PromoActionModel? {
+        if (item.recyclerModelType != PromoPageModelType.ACTION.ordinal)
+            return null
+
+        return item as? PromoActionModel
+    }
 }
